The confirm dialog only tells its caller about one thing: that confirm was pressed. The rate (negative) button, the cancel icon, the back key and an outside tap all close the dialog without telling the caller. Screens that show a "not now" choice therefore cannot record it or react to it. Full mode also gives a non-dismissible dialog no way to offer a negative choice at all. Callers should be able to get an optional callback for the negative button and another for cancellation. Full mode should be able to show a working negative button when a caller asks for one. Dialogs that set neither callback must behave exactly as they do today.

Right now the dialog has one listener, ActionListener with onOk, and it only runs from the confirm button. In simple mode the rate button and the cancel icon each get a click listener that just calls dismiss(). setCanceledOnTouchOutside(true) lets an outside tap close it too. None of these paths reaches any caller code. In full mode the rate button is set to View.INVISIBLE, the dialog is made non-cancelable, and the only way out is confirm with dismissOnConfirm set.

The gap shows in how the dialog is used. The package prompt in MainActivity passes its negativeText as the rate text and its negativeVisible flag. So a second, negative choice is clearly part of that design, but tapping it only closes the dialog. The fragment's external-player dialog sets a rate text as well. A caller that wants to remember "the user declined", or to show the prompt again later, has nothing to hook into. The same goes for the cancel icon and back/outside dismissal: the caller cannot tell "closed without answering" apart from anything else.

The fix I want is two optional callbacks, each its own single-method interface. NegativeListener.onNegative runs when the rate button is pressed. CancelListener.onCancel runs when the dialog is closed from the cancel icon, the back key or an outside tap. Callers set them with chainable setters, setNegativeListener and setCancelListener, in the same style as the other setters. Both fields start null, and a null listener means the old behaviour, with no extra work.

I considered adding a second method to ActionListener instead. It is created with a lambda in MainActivity (the package dialog passes a lambda that opens the store), so it has to stay a functional interface. Adding an abstract method would break those lambdas. A default method would need interface default-method support, and the file relies on nothing like that yet. Separate interfaces keep every existing construction compiling and let callers use lambdas for the new callbacks as well.

I also considered a single close listener with a reason code. That would mean adding public constants and a switch in every caller. It would also fire for confirm, which onOk already covers. Two narrow callbacks match the two things a caller actually lacks, and they read naturally in the chained setter style.

In simple mode the rate button's click now calls notifyNegative() and then dismiss(). The cancel icon calls notifyCancel() and then dismiss(). Both helpers check for a null listener before calling. The callback runs while the dialog is still open, the same order the confirm button already uses with onOk, so the caller sees the dialog's state consistently whichever button was pressed.

Back and outside taps are different: nothing in this class handles them, because the framework cancels the dialog on its own. BaseDialog probably extends the platform Dialog, since the class already calls dismiss, setCancelable and setCanceledOnTouchOutside on itself. So I register setOnCancelListener, which forwards to notifyCancel(). I register it only when a cancel listener was actually set, so a dialog without one changes nothing on that path. The cancel icon keeps calling dismiss() rather than cancel(). Because of that, the cancel listener never fires a second time for the icon: dismiss does not trigger OnCancelListener, and the icon reports itself directly.

Full mode needs a decision. Today it hides the rate button unconditionally, because a forced prompt such as the update dialog (setSimpleMode(updateDialog.dismissible)) must not be escapable. I keep that as the default. Only when a caller explicitly sets a negative listener, and negativeVisible is still true, does full mode show the rate button. Its click then runs onNegative and closes the dialog. The caller opts into that way out by supplying the listener, so existing full-mode dialogs, which set none, still show an invisible rate button. setCancelable(false) and setCanceledOnTouchOutside(false) stay in full mode either way, so back and outside taps remain off. Because of that, the cancel listener has no trigger in full mode, and I say so in its javadoc.

Should the full-mode negative button leave the dialog open, like confirm does without dismissOnConfirm? A button that visibly does nothing would confuse users. A caller who wants the dialog to stay can simply not set a negative listener, so closing is the right default for that button.

Two examples. The package prompt, built as today with a rate text and negativeVisible true in simple mode, plus a negative listener. Under the present lines, tapping the rate button dismisses and the listener never exists. Under the new lines, onNegative runs, then dismiss(). Without the listener the tap just dismisses, as before. The second example is a full-mode dialog with setNegativeVisible(true) and a negative listener. Today the rate button is View.INVISIBLE whatever the caller sets. With the change it becomes View.VISIBLE and closes the dialog after the callback. With setNegativeVisible(false) it stays INVISIBLE, and without a listener it stays INVISIBLE.

The comments need updating with the behaviour. The file's header comment says the rate button belongs to simple mode, and that confirm calls onOk first. I extend it to say when the rate button appears in full mode, and which callbacks run before closing. The javadoc on setNegativeVisible says false hides the button "also in simple mode". It now also governs the opted-in full-mode button, so I reword it. The remarks about INVISIBLE keeping the space, the rate label at child index 0 and the info icon having no listener are still true, so they stay.

Edge cases: setting a listener after show() has no effect until initViews runs again. That matches every other setter here, since they all only store values that initViews reads. Passing null to either setter restores the old behaviour. The confirm path and its dismissOnConfirm logic are untouched. The image, title, content and label handling is also untouched.

A test should pin down the following. In simple mode, clicking btnRate calls onNegative exactly once and dismisses. Clicking btnCancel calls onCancel once and dismisses. Cancelling the dialog calls onCancel once. None of these call onOk. In full mode without a negative listener, btnRate is INVISIBLE. With a listener and negativeVisible true it is VISIBLE, and clicking it calls onNegative and dismisses. With negativeVisible false it stays INVISIBLE. Finally, a dialog built exactly like the existing callers, with no new listeners, must behave the same as before on every path.

@@ -2,8 +2,11 @@
  * Configurable confirm dialog. Callers chain the setters, then call show, whose initViews copies
  * the stored title, texts, image and mode into the views. Simple mode closes from the cancel icon,
  * the rate button or an outside tap. Otherwise the dialog is not cancelable, the cancel icon
- * becomes an info icon with no action, and confirm closes it only when dismissOnConfirm is set.
- * Confirm always calls the listener's onOk first.
+ * becomes an info icon with no action, and confirm closes it only when dismissOnConfirm is set;
+ * the rate button shows in that mode only when a negative listener is set.
+ * Confirm always calls the listener's onOk first. The rate button calls the optional negative
+ * listener, and the cancel icon, back and an outside tap call the optional cancel listener, each
+ * before the dialog closes.
  */
 package com.evnelia.sharer.dialogs;
 
@@ -32,6 +35,12 @@
     private boolean negativeVisible = true;
     private String imageUrl = null;
     private ImageView iconView;
+    /**
+     * Optional callbacks for the two ways of closing without confirming. Both stay null unless a
+     * caller sets them, in which case the dialog behaves exactly as without them.
+     */
+    private NegativeListener negativeListener = null;
+    private CancelListener cancelListener = null;
 
 
     public ConfirmDialog(Activity activity, ActionListener listener) {
@@ -73,10 +82,29 @@
 
     /**
      * false hides the rate (negative) button also in simple mode, where cancel and outside touch
-     * still close the dialog.
+     * still close the dialog, and keeps it hidden in full mode even when a negative listener is set.
      */
     public ConfirmDialog setNegativeVisible(boolean visible) {
         this.negativeVisible = visible;
+        return this;
+    }
+
+    /**
+     * Called when the rate (negative) button is pressed, before the dialog closes. In full mode
+     * setting a listener also shows the rate button, unless setNegativeVisible(false) hides it,
+     * and that button then closes the dialog.
+     */
+    public ConfirmDialog setNegativeListener(NegativeListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog closes from the cancel icon, the back key or an outside tap. These
+     * paths exist in simple mode only, since full mode is not cancelable.
+     */
+    public ConfirmDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -109,19 +137,36 @@
 
         if (simpleMode) {
             rateButton.setOnClickListener(v -> {
+                notifyNegative();
                 dismiss();
             });
             cancelButton.setOnClickListener(v -> {
+                notifyCancel();
                 dismiss();
             });
             setCanceledOnTouchOutside(true);
+            if (cancelListener != null) {
+                // Back and outside taps cancel the dialog; the cancel icon reports itself above
+                // because it only dismisses, so it is never reported twice.
+                setOnCancelListener(dialog -> notifyCancel());
+            }
             // INVISIBLE rather than GONE keeps the button's space, so the other controls do not
             // shift.
             rateButton.setVisibility(negativeVisible ? View.VISIBLE : View.INVISIBLE);
         } else {
             // In full mode this icon gets no click listener, so it only displays.
             cancelButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_info_outline_black_24dp));
-            rateButton.setVisibility(View.INVISIBLE);
+            if (negativeListener != null && negativeVisible) {
+                // An explicit negative listener opts full mode into one way out: the rate button
+                // runs the callback and closes the dialog, while back and outside taps stay off.
+                rateButton.setVisibility(View.VISIBLE);
+                rateButton.setOnClickListener(v -> {
+                    notifyNegative();
+                    dismiss();
+                });
+            } else {
+                rateButton.setVisibility(View.INVISIBLE);
+            }
             // With both flags cleared, neither back nor an outside tap closes the dialog.
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -159,8 +204,34 @@
         });
     }
 
+    private void notifyNegative() {
+        if (negativeListener != null) {
+            negativeListener.onNegative();
+        }
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     public interface ActionListener {
         void onOk();
     }
 
+    /**
+     * Receives the rate (negative) button press; the dialog is still open during the call.
+     */
+    public interface NegativeListener {
+        void onNegative();
+    }
+
+    /**
+     * Receives a close from the cancel icon, the back key or an outside tap.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 }
